When the home screen is recreated, for example after a rotation, a language switch or the process being restored, the user's tab navigation is thrown away. The back order through previously visited tabs is lost. Back presses and tab reselection can also reach tab fragments that are not the ones on screen. If the home screen were opened from a vendor link, restoring it should not open that vendor a second time. After recreation the home screen should return to the same tab with the same back order, and back presses should reach the fragments the user actually sees.

The activity keeps its tab navigation in a static `Stack<Integer>` called `tabHistory`. `onCreate` replaces it with a fresh stack and `onDestroy` replaces it again. `setupTabs` then seeds it with position 0, and `currentTab` starts at 0. Nothing about the history is written to the saved instance state. So every recreation starts from a history of just the first tab, whatever the user had built up before.

Here is a concrete run under the present lines. The user visits tabs 0, 2 and 4, so the history is [0, 2, 4], and then rotates the device. The new instance starts with [0]. The pager restores its own current item to 4 on its own, the tab layout follows, and `onTabSelected` pushes 4, giving [0, 4]. A back press that tab 4 declines pops to [0] and selects tab 0. The next back press leaves the activity. Before the rotation the same presses would have gone to tab 2, then tab 0, and only then out. Tab 2 has silently dropped out of the back order.

A second problem sits in `TabsPagerAdapter`. `setupPager` always builds five new `NavTabFragment` instances and stores them in `fragments`. On recreation, though, the fragment manager has already restored the tab fragments of the previous instance. `FragmentPagerAdapter.instantiateItem` finds those by tag, reattaches them, and never calls `getItem`. The list therefore holds five fragments that are never attached. `onBackPressed` calls `tabsAdapter.getItem(currentTab).handleBackPressed()` and `refreshCurrentTab` calls `onTabReselected` on the same list, so after a recreation both talk to fragments that are not on screen. Those probably have no navigation controller and decline everything. In that case a back press inside a tab's own navigation stack jumps tabs instead of popping the stack.

I want the restored screen to behave as if it had never been torn down. Three pieces make that work. The first is to save a copy of the history in `onSaveInstanceState` and rebuild it in `setupTabs` instead of always seeding [0]. The second is to select the restored top tab explicitly. The third is to point the adapter's list at the fragments the pager really shows, by overriding `instantiateItem` and storing what the superclass returns at that position.

I rule out keeping the static stack alive across recreation by simply not resetting it in `onCreate`. The comment there says a new home screen starts with its own history, and `LoginActivity` and `LoginFragment` start this activity afresh after sign-in, where a leftover history from an earlier session would be wrong. Process death also clears static state anyway. The saved instance state is the only source that is present exactly when the screen is being restored and absent when it is genuinely new. I keep the reset in `onCreate` and refill from the bundle only when there is one. That also leaves `onDestroy` untouched, because the copy is taken before it runs.

I store the history with `putIntegerArrayList` under a private key. This bundle belongs to the activity alone, so no server or persisted format depends on it. I save only the history, not `currentTab` separately. `onTabSelected` both sets `currentTab` and pushes the position, so the top of the stack is always the current tab, and a second value could only disagree with it.

The restored list should not be trusted blindly. When rebuilding I drop any position outside 0 to `getCount() - 1`. I also drop position 3 when `viewModel.isAccessTokenMissing()` is true, because `setupTabs` hides that tab in that case and back should never land on an invisible tab. Dropping entries can leave two equal positions next to each other, so I collapse such repeats. That keeps the rule `recordTabSelection` already enforces, that back never lands on the same tab twice in a row. If nothing valid remains, or there was no saved state, the history is [0], exactly as today.

Selecting the restored tab needs care. `selectTab` calls `setCurrentItem` and then `select()` on the tab. Because `setupWithViewPager` already keeps the tab layout in step with the pager, the second call hits an already selected tab and fires `onTabReselected`, which refreshes the tab. I don't want a restore to trigger a refresh. So I call only `select()` on the tab and let the tab layout move the pager, and I do that only when the restored tab differs from the tab layout's selected position. When the restored tab is 0 nothing is selected and nothing is refreshed. I do this after the listener is added, so `onTabSelected` updates `currentTab`. The restored top is already on the stack, so `recordTabSelection` pushes nothing. The initial alpha loop marks the restored tab as selected instead of always tab 0. The later selection change dims tab 0 through `onTabUnselected` anyway, so the two stay consistent.

The pager's own restore runs after `onCreate` and moves to the position it saved. That was the tab the user was on, which is the top of the saved history, so it agrees with what `setupTabs` selected and pushes nothing more.

Fixing the fragment list has a knock-on effect on the deep link. Today `openVendorFromIntent` looks at `fragments.get(0).getNavController()`. After a recreation that is the unattached instance, which probably has no controller, so the link is dropped. Once the list points at the live home fragment, the posted deep link would succeed again. It would push a second vendor details screen on top of the restored navigation stack, because the launching intent still carries `vendor_id`. So `initView` schedules the deep link only when there is no saved state, and the comment there says why. On a fresh start the behaviour is unchanged.

A second example with a vendor link: the activity is opened with `vendor_id` "7", the home tab shows vendor 7, and the user rotates. After the change the saved history [0] restores to [0], no deep link is posted, and the home tab's restored stack still shows vendor 7 once. Without the skip, and with the list fix in place, the screen would show vendor 7 twice.

In the adapter I replace an entry only if the returned object is a `NavTabFragment` and the position is inside the list. The page limit equals the tab count, so every page is instantiated on the first layout, and from then on `getItem`, back handling and the deep link all see live fragments. On a fresh start the superclass calls `getItem` and gets back the same instance, so the `set` changes nothing. The method needs `ViewGroup`, so that import is added. Several comments also change: the one on `tabHistory` does not mention the saved copy, the one on `currentTab` and the seeding comment in `setupTabs` both currently describe a start that is always at tab 0, and the `fragments` comment should say the entries follow what the pager shows.

Callers are unaffected. The login screens still start the activity with a plain intent, and that path has no saved state. The tests that call `onBackPressed` still get the same tab walk on a fresh activity. A test should pin down several things. After recreating with history [0, 2, 4], tab 4 is selected and two declined back presses select tab 2 and then tab 0. A saved history containing 3 with no access token drops the 3 and merges any repeats it leaves. A recreation with `vendor_id` in the intent does not navigate again. And `getItem` after recreation returns the attached fragment.

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -44,9 +45,16 @@
 
     /**
      * Tab positions in visit order, with the current tab on top; a position equal to the top is
-     * not pushed again. Because it is static, onCreate and onDestroy replace it.
+     * not pushed again. Because it is static, onCreate and onDestroy replace it; a copy is kept in
+     * the saved instance state so a recreated home screen can refill it.
      */
     public static Stack<Integer> tabHistory = new Stack<>();
+    /**
+     * Key under which the tab history is kept in the saved instance state, so a recreated home
+     * screen (after a rotation, a language switch or process death) returns to the same tab with
+     * the same back order.
+     */
+    private static final String STATE_TAB_HISTORY = "home_tab_history";
     private ActivityHomeBinding binding;
     private TabsPagerAdapter tabsAdapter;
     private ParentViewModel viewModel;
@@ -57,7 +65,8 @@
      */
     private boolean hasSeenConnectivity;
     /**
-     * Updated by onTabSelected; starts at 0, the first tab.
+     * Updated by onTabSelected; starts at 0, the first tab, and follows the restored tab once
+     * setupTabs selects it after recreation.
      */
     private int currentTab;
 
@@ -70,11 +79,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // a new home screen starts with its own tab history and session signals
+        // a new home screen starts with its own tab history and session signals; a recreated one
+        // refills the history from savedInstanceState in setupTabs
         tabHistory = new Stack<>();
         ParentViewModel.newSession();
         binding = DataBindingUtil.setContentView(this, R.layout.activity_home);
-        initView();
+        initView(savedInstanceState);
     }
 
     @Override
@@ -84,6 +94,14 @@
         unregisterReceiver(connectivityReceiver);
         hasSeenConnectivity = false;
         tabHistory = new Stack<>();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The history is static and replaced by onCreate and onDestroy, so a copy is saved here
+        // for the next instance to rebuild. Its top is the current tab.
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
     }
 
     // The current tab handles back first; otherwise step back through the tab history.
@@ -113,20 +131,24 @@
 
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         viewModel = ViewModelProviders.of(this).get(ParentViewModel.class);
         getSupportActionBar().hide();
         registerConnectivity();
         // The pager is built before the tabs, since setupWithViewPager creates one tab per pager
         // page.
         setupPager();
-        setupTabs();
+        setupTabs(savedInstanceState);
         observeUser();
         observeVendorCategory();
         observeAccountVerified();
         observeMoneyGroup();
         observeOtpVerified();
-        scheduleDeepLink();
+        // A recreated home screen already has the home tab's navigation stack restored; opening
+        // the vendor from the launching intent again would stack a second vendor screen on top.
+        if (savedInstanceState == null) {
+            scheduleDeepLink();
+        }
         viewModel.loadData();
     }
 
@@ -150,13 +172,17 @@
         binding.viewPager.setOffscreenPageLimit(tabsAdapter.getCount());
     }
 
-    private void setupTabs() {
+    private void setupTabs(Bundle savedInstanceState) {
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+
+        List<Integer> history = restoreTabHistory(savedInstanceState);
+        // The last visited tab is the one to show; on a fresh start this is the first tab.
+        int initialTab = history.get(history.size() - 1);
 
         for (int i = 0; i < tabIcons.length; i++) {
             // Icons must be set here, since setTabAlpha reads them on every selection change.
             binding.tabLayout.getTabAt(i).setIcon(tabIcons[i]);
-            setTabAlpha(binding.tabLayout.getTabAt(i), i == 0);
+            setTabAlpha(binding.tabLayout.getTabAt(i), i == initialTab);
         }
 
         if (viewModel.isAccessTokenMissing()) {
@@ -166,8 +192,9 @@
         }
 
         binding.tabLayout.setVisibility(View.VISIBLE);
-        // Seeds the history with the first tab, which is the one selected at start.
-        tabHistory.add(0);
+        // Seeds the history with the first tab, which is the one selected at start, or with the
+        // tabs visited before the activity was recreated.
+        tabHistory.addAll(history);
 
         binding.tabLayout.addOnTabSelectedListener(
                 new TabLayout.OnTabSelectedListener() {
@@ -191,6 +218,48 @@
                         setTabAlpha(tab, true);
                     }
                 });
+
+        if (initialTab != binding.tabLayout.getSelectedTabPosition()) {
+            // Only the tab is selected; the tab layout moves the pager. Going through selectTab
+            // would select the tab a second time and refresh it through onTabReselected.
+            // onTabSelected then updates currentTab and finds the tab already on top of the
+            // history, so nothing is pushed.
+            binding.tabLayout.getTabAt(initialTab).select();
+        }
+    }
+
+    /**
+     * Rebuilds the visit order saved before the activity was recreated. Positions out of range,
+     * and the hidden money-group tab for users without a token, are dropped, and so are repeats
+     * that would end up next to each other. Without saved state, or when nothing valid is left,
+     * the history is just the first tab.
+     */
+    private List<Integer> restoreTabHistory(Bundle savedInstanceState) {
+        List<Integer> history = new ArrayList<>();
+        ArrayList<Integer> saved = savedInstanceState == null
+                ? null
+                : savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+
+        if (saved != null) {
+            for (Integer position : saved) {
+                if (position == null || position < 0 || position >= tabsAdapter.getCount()) {
+                    continue;
+                }
+                // Position 3 is hidden for users without a token, so back must not land on it.
+                if (position == 3 && viewModel.isAccessTokenMissing()) {
+                    continue;
+                }
+                // Same rule as recordTabSelection: the same tab is never stored twice in a row.
+                if (history.isEmpty() || !history.get(history.size() - 1).equals(position)) {
+                    history.add(position);
+                }
+            }
+        }
+
+        if (history.isEmpty()) {
+            history.add(0);
+        }
+        return history;
     }
 
     private void recordTabSelection(int position) {
@@ -321,7 +390,8 @@
     class TabsPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * Read directly by openVendorFromIntent to reach the home tab's controller.
+         * Read directly by openVendorFromIntent to reach the home tab's controller. Entries are
+         * replaced in instantiateItem by the fragments the pager actually shows.
          */
         private final List<NavTabFragment> fragments = new ArrayList<>();
 
@@ -344,5 +414,20 @@
         public int getCount() {
             return fragments.size();
         }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // After recreation the fragment manager already holds the tab fragments of the
+            // previous instance and hands those back instead of calling getItem. The list is
+            // pointed at them, so back presses, reselection and navigation reach the fragments
+            // on screen and not the unattached ones built in setupPager. On a fresh start this
+            // stores the same instance getItem returned.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof NavTabFragment && position < fragments.size()) {
+                fragments.set(position, (NavTabFragment) item);
+            }
+            return item;
+        }
     }
 }
